The editor tests check that the cover art appears when an MP3 is first opened, but nothing checks that it survives an activity recreation. The recreation test also covers only the title and composer fields and never checks that loading has finished. A rotation that reloads the tags but drops the cover, or that leaves the spinner showing, would go unnoticed. I want recreation coverage that proves the cover, the loading state and unsaved edits (including edited lyrics) all come through intact. The cover checks should be shared, not copied between tests.

Today only `showsThePickedMp3sTagsAndCover` looks at the album art. It opens "Ocean" and finds the `ext_albumArtImageButton` image view. It waits until its drawable becomes a `BitmapDrawable`, then asserts a width of 32 and a top-left pixel of `0xFF1E5AC8`. Last, it asserts that `ext_loadingProgressBar` is `View.GONE`.

The recreation test, `keepsUnsavedEditsWhenTheActivityIsRecreated`, opens "River" and edits the title and composer. It calls `controller.recreate()`, then checks the destination, the two edited fields and the untouched artist. It never looks at the cover or the progress bar. So the state most likely to go missing after recreation has no coverage at all: a bitmap loaded asynchronously, and a spinner toggled by that load.

I don't want to copy those six cover lines into a second test, so I'll move them into one private helper, `assertShowsOceanCover(MainActivity)`. The first test then calls the helper right after its lyrics assertion, and its checks stay exactly the same: the same wait, the same 32-pixel width, the same colour and the same `View.GONE` assertion. The helper is an instance method declared `throws Exception`. That way it can call `waitFor` and `text` the same way the tests already do, whether or not those are static in `AppTest`.

The new test, `keepsTheCoverAndEditsWhenTheActivityIsRecreated`, uses "Ocean" because it is the only sample whose cover values the file already pins down. It starts through `ActivityController`, like the existing recreation test, so that it can call `recreate()`. It opens Ocean and asserts the cover once before recreation. That proves the later check compares against a loaded state, not an initial one. It then edits the title to "Tide Pool" and recreates. Afterwards it asserts that the destination is still `R.id.mp3Fragment` and waits for the title to read "Tide Pool". It checks that the unedited composer is still "Ana Writer", then runs the cover helper again.

Waiting on the title first matters. The existing recreation test does the same, which suggests the fields fill in asynchronously after recreation. The cover helper then does its own `waitFor` on the drawable, so slow bitmap decoding does not make the test flaky.

Editing the title rather than only checking untouched fields keeps both concerns in one run. After a rotation, the image view should show the same 32-wide bitmap with the same first pixel. The user's unsaved title should still be there. If the restore path reloaded the file from disk, the title would snap back to the stored one and the wait would time out. If it kept the edits but skipped the artwork reload, the drawable would never become a `BitmapDrawable`, or the spinner would still be visible.

I'll also make the River test a little sharper, without loosening anything. Lyrics are a multi-line free-text field, the field most likely to be stored differently from the single-line ones. So the test sets them to "Flowing on" before recreation and asserts them afterwards. It also asserts that the progress bar is `View.GONE` once the title has come back. That catches a spinner left in a stale visible state even for a file whose cover values the test does not know. Today that test ends with the composer back at "Bo Brook" and the artist at "The Tides". With the new lines, it also expects lyrics of "Flowing on" and a hidden progress bar.

None of this touches the missing-file test or any helper in `AppTest`. No new imports are needed, because `ImageView`, `BitmapDrawable`, `Bitmap`, `View`, `EditText` and `ActivityController` are already imported.

@@ -31,12 +31,7 @@
         assertEquals("Ana Writer", text(activity, R.id.composerEditText));
         assertEquals("Shore Records", text(activity, R.id.publisherEditText));
         assertEquals("Waves come in", text(activity, R.id.lyricsEditText));
-        ImageView cover = activity.findViewById(R.id.ext_albumArtImageButton);
-        waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) cover.getDrawable()).getBitmap();
-        assertEquals(32, bitmap.getWidth());
-        assertEquals(0xFF1E5AC8, bitmap.getPixel(0, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.ext_loadingProgressBar).getVisibility());
+        assertShowsOceanCover(activity);
     }
 
     @Test
@@ -59,11 +54,37 @@
         openInEditor(controller.get(), "River");
         ((EditText) controller.get().findViewById(R.id.titleEditText)).setText("Stream");
         ((EditText) controller.get().findViewById(R.id.composerEditText)).setText("Bo Brook");
+        ((EditText) controller.get().findViewById(R.id.lyricsEditText)).setText("Flowing on");
 
         controller.recreate();
         assertEquals(R.id.mp3Fragment, destination(controller.get()));
         waitFor(() -> "Stream".equals(text(controller.get(), R.id.titleEditText)));
         assertEquals("Bo Brook", text(controller.get(), R.id.composerEditText));
         assertEquals("The Tides", text(controller.get(), R.id.artistEditText));
+        assertEquals("Flowing on", text(controller.get(), R.id.lyricsEditText));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ext_loadingProgressBar).getVisibility());
+    }
+
+    @Test
+    public void keepsTheCoverAndEditsWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = startApp(copySamples(temp.newFolder("music")), null);
+        openInEditor(controller.get(), "Ocean");
+        assertShowsOceanCover(controller.get());
+        ((EditText) controller.get().findViewById(R.id.titleEditText)).setText("Tide Pool");
+
+        controller.recreate();
+        assertEquals(R.id.mp3Fragment, destination(controller.get()));
+        waitFor(() -> "Tide Pool".equals(text(controller.get(), R.id.titleEditText)));
+        assertEquals("Ana Writer", text(controller.get(), R.id.composerEditText));
+        assertShowsOceanCover(controller.get());
+    }
+
+    private void assertShowsOceanCover(MainActivity activity) throws Exception {
+        ImageView cover = activity.findViewById(R.id.ext_albumArtImageButton);
+        waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        assertEquals(32, bitmap.getWidth());
+        assertEquals(0xFF1E5AC8, bitmap.getPixel(0, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.ext_loadingProgressBar).getVisibility());
     }
 }
